The tests for the personal data and real-name pages only ever confirm a dialog. Nothing checks what happens when a user opens the name, sex or birthday dialog, perhaps types something, and then backs out. A page that saved an abandoned entry would still pass. Nor does any test check that saved details are there when the personal data page is opened again.

Please cover both: leaving a dialog must change nothing on either page, including over a value already saved or entered, and a newly opened personal data page must show the name, sex and birthday that were kept.

The helper that drives the input dialogs, type(), does two things in one go: it puts text into the latest dialog and then clicks the confirm button. A test that uses it therefore always ends in a confirmed entry. The sex and birthday rows are driven the same way, by picking item 1 in the list and by clicking confirm in the date dialog. I see no step in these places where a dialog is closed without a decision.

That leaves a real hole. If a page took the text over whenever the dialog closes, rather than when confirm is clicked, type() could not tell the difference, because with it confirming and closing go together. The user would see it at once: someone taps the name, types half a word, presses back, and finds the half word saved. The tests should be able to express that action.

The smallest way to get there is to split the typing from the ending. I move the lookup of the latest dialog and the setText call into a fill() helper that returns the dialog. type() then clicks confirm on what it gets back, and a new abandon() calls cancel() on it. The signature and effect of type() stay the same, so the places that already call it need no attention.

I considered a boolean parameter on type() instead. A call such as type("小红", false) says little at the place where it is read, while abandon("小红") says what the user does. I also considered clicking a cancel button inside the dialog, but that would tie the tests to another view id, and it covers only one way out. cancel() is a plain method of Dialog and stands for the back key, so the same call also serves the sex and birthday dialogs, which have no text to fill.

The second gap is about what is kept. Waiting for a row to read "小明" shows that this screen instance was updated, not that a user who comes back later finds the same thing. I add reopenedShows(), which builds a fresh PersonalDataActivity and waits until its three rows show the given texts. It has to wait rather than assert directly, because the page probably fills its rows after an asynchronous load, which is how the existing checks treat it as well.

In the existing personal data test I put an abandoned rename right after the sex row has turned to "女". At that point the name is already saved, so this covers backing out over a saved value and not just over the default. The birthday is confirmed afterwards, and the test's later look at the stored fields then also serves as the check that "小红" never got through. At the very end, once the real-name page intent has been verified, a reopened page must show "小明", "女" and today's date. I keep that last so that a second live screen cannot disturb the avatar flow.

A fresh user deserves a case of its own, because there the danger is a default value being overwritten. The new test logs in with a number ending in 0007 and waits for "用户0007" and "男". It then reads whatever the birthday row shows. I do not want to guess that text, since it may be empty, so I keep it in a variable and compare against it later.

Take the name row as an example. With the present helper, handing over "小红" always ends in a click on confirm, so the only result a test can expect is a row reading "小红". With abandon("小红") the expected row is still "用户0007" for the fresh user, and still "小明" for the user who has already been renamed. If the page did save on closing, the first comparison would find "小红" in the joined text and fail.

Proving that nothing happens is awkward when saving is asynchronous, because an assertion made straight after the cancel could run before a wrong save arrives. So the new test compares the three rows at once and then makes one genuine change, sex to "女", and waits for it. A stray save made earlier has then had time to show, and the name and birthday are compared again. This is not a strict ordering guarantee, since requests might overlap, but it is much stronger than the immediate check alone, and reopening the page adds a further look.

The order of the clicks in that test is deliberate. The sex dialog is cancelled first, then the name, then the birthday, and only then is the sex row clicked again. Click handlers in an app like this may well ignore a quick second tap on the same view, and I would rather not have the test depend on whether they do. The real-name page gets the same treatment, with name and number alternating.

On the real-name page the typed texts are compared immediately after type(), so no waiting is needed for the abandoned entries either. After "张三" and the full number are in place, I leave the name dialog with "李四" in it and the number dialog with the shorter "1101011990". Both rows must still hold the confirmed texts. The short value matters a little: a half-typed number is exactly what a user would back out of.

What the tests should pin down is therefore narrow: cancelling changes neither the rows nor what a newly opened page shows, and confirmed values survive reopening. The comment at the top of the class describes the helpers, so it has to mention the two new ones that tests call directly. No new imports are needed, as Dialog, SettingBar, Robolectric and ShadowDialog are already in use here. None of the existing checks is dropped or weakened.

@@ -3,7 +3,9 @@
  * birthday and avatar back to the server's "users" row, and fill the two ID photos and typed
  * fields of the real-name page. pickImage() completes the image flow that a click starts: it adds
  * a PNG to the media store, runs ImageSelectActivity on the intent the screen recorded, picks the
- * first image and runs the crop screen. type() fills and confirms the latest input dialog.
+ * first image and runs the crop screen. type() fills and confirms the latest input dialog, while
+ * abandon() fills it and then cancels it. reopenedShows() opens a new personal data screen to
+ * check what was kept.
  */
 package com.velnodex.car.ui.mine;
 
@@ -41,6 +43,15 @@
 import java.time.LocalDate;
 
 public class PersonalDataActivityTest extends AppTestCase {
+
+    /** Opens a new personal data screen and waits until its rows show the given texts. */
+    private void reopenedShows(String name, String sex, String birthday) throws Exception {
+        Activity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        SettingBar nameBar = activity.findViewById(R.id.sb_person_data_name);
+        SettingBar sexBar = activity.findViewById(R.id.sb_person_data_sex);
+        SettingBar birthdayBar = activity.findViewById(R.id.sb_person_data_birthday);
+        waitFor(() -> nameBar.getRightText().equals(name) && sexBar.getRightText().equals(sex) && birthdayBar.getRightText().equals(birthday));
+    }
 
     /** Adds an image to the media store, picks it in the image screen the activity opened, then lets the crop screen run. */
     private void pickImage(Activity activity) throws Exception {
@@ -75,10 +86,19 @@
         Robolectric.buildActivity(ImageCropActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
-    private static void type(String text) {
+    private static Dialog fill(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_input_message)).setText(text);
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        return dialog;
+    }
+
+    private static void type(String text) {
+        fill(text).findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /** Types into the latest input dialog, then leaves it as the back key does, without confirming. */
+    private static void abandon(String text) {
+        fill(text).cancel();
     }
 
     @Test
@@ -100,6 +120,10 @@
         sex.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor(() -> sex.getRightText().equals("女"));
+        // Leaving the name dialog must not touch the saved name; the stored fields are compared
+        // below, after the birthday save has gone through.
+        name.performClick();
+        abandon("小红");
         birthday.performClick();
         // Confirming the date dialog without changes picks today.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
@@ -115,6 +139,35 @@
         activity.findViewById(R.id.sb_person_data_auth).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PersonAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        reopenedShows("小明", "女", LocalDate.now().toString());
+    }
+
+    @Test
+    public void dialogsLeftWithoutConfirmingSaveNothing() throws Exception {
+        login("13800000007");
+        Activity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        SettingBar name = activity.findViewById(R.id.sb_person_data_name);
+        SettingBar sex = activity.findViewById(R.id.sb_person_data_sex);
+        SettingBar birthday = activity.findViewById(R.id.sb_person_data_birthday);
+        waitFor(() -> name.getRightText().equals("用户0007") && sex.getRightText().equals("男"));
+        // Whatever a fresh user's birthday row shows must still be there at the end.
+        String untouched = birthday.getRightText().toString();
+
+        sex.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        name.performClick();
+        abandon("小红");
+        birthday.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("用户0007 男 " + untouched, name.getRightText() + " " + sex.getRightText() + " " + birthday.getRightText());
+
+        // One real save gives a wrong earlier one time to show before the rows are compared again.
+        sex.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> sex.getRightText().equals("女"));
+        assertEquals("用户0007 " + untouched, name.getRightText() + " " + birthday.getRightText());
+        reopenedShows("用户0007", "女", untouched);
     }
 
     @Test
@@ -136,5 +189,13 @@
         // Checked right after type(), with no wait, so these fields update at once.
         assertEquals("张三", ((SettingBar) activity.findViewById(R.id.sb_person_name)).getRightText());
         assertEquals("110101199001011234", ((SettingBar) activity.findViewById(R.id.sb_person_id)).getRightText());
+
+        // Leaving either dialog after typing keeps the confirmed texts.
+        activity.findViewById(R.id.sb_person_name).performClick();
+        abandon("李四");
+        activity.findViewById(R.id.sb_person_id).performClick();
+        abandon("1101011990");
+        assertEquals("张三", ((SettingBar) activity.findViewById(R.id.sb_person_name)).getRightText());
+        assertEquals("110101199001011234", ((SettingBar) activity.findViewById(R.id.sb_person_id)).getRightText());
     }
 }
